Every sound effect is blocked from repeating for the same fixed 0.1 seconds, whatever its length. That suits short clicks, but a long effect triggered in quick succession, such as an explosion, can still pile up several times a second. Let the game choose a longer repeat gap for an individual sound by name. Sounds without their own gap must behave exactly as now, and no gap may fall below today's 0.1 seconds.

The update service ages each name in `soundPlayList` by the frame delta and drops it once its time reaches `SOUND_INTERVAL`, a private constant of 0.1f. The comparison knows nothing about which sound it is looking at, so a tiny click and a long explosion are released after the same tenth of a second. EnemyPlane plays "boom_l", for instance, and when several enemies die close together that name can probably start close to ten times a second, with each copy overlapping the last.

Raising the constant is the obvious shortcut, but it would slow down every short sound to cure a few long ones. Passing a gap with each play call is the other option, but then two callers of the same sound could disagree, and the ageing code would have to remember which value applied. The gap belongs to the sound, so I keep a small map from name to seconds and look it up where the decision is already made, with `SOUND_INTERVAL` as the fallback. A public `setSoundInterval` fills the map and returns the value actually applied, which tells the caller when the floor took effect.

Take a name whose stored time is 0.09 when a frame of 0.02 arrives. At present the sum is 0.11, which is at least 0.1, so the entry goes and the sound may start again. With the lookup, a name that has no gap of its own gets 0.1 from the fallback and is released on that same frame. A name set to 0.3 fails the comparison at 0.11, so its new time is stored and it stays blocked until the total reaches 0.3. A request for 0.05 is raised to 0.1.

I keep the floor because the constant exists to stop the same effect stacking on itself, and zero or a negative gap would quietly undo that. It also means that the 0.1 second block remains a guarantee for every name unless a stop call clears its entry, so only longer waits are new. The gap is read on each update, so changing it while a name is blocked takes effect on the next frame. The name has to be the one used for playing, without a file extension, because that is the key the list holds. I treat the gaps as settings, like the volumes, so they are meant to survive a release of the audio assets. The map must be ready before the update service first runs, so I declare it beside the constant, ahead of the service's registration.

A test should drive the update with fixed deltas and pin three things: a name with no setting is freed on the same update as before, a name set to 0.3 is still blocked at 0.11 and freed once its time reaches 0.3, and a request for 0.05 returns 0.1. It should also check that setting one name leaves another name's release unchanged. The comments on the constant and on the ageing step need to speak of a default, since the limit is no longer the same for all names.

@@ -40,10 +40,16 @@
     public static boolean silence_sound;
 
     /**
-     * Seconds a name stays blocked; at 60 frames per second (delta about 0.0167) an entry reaches
-     * 0.1 on the sixth update and is removed.
+     * Default seconds a name stays blocked, and the shortest interval any name can have; at 60
+     * frames per second (delta about 0.0167) an entry with this default reaches 0.1 on the sixth
+     * update and is removed.
      */
     private static final float SOUND_INTERVAL = 0.1f;
+    /**
+     * Longer intervals set for single names; names missing here use SOUND_INTERVAL. These are
+     * settings like the volumes, so dispose leaves them in place.
+     */
+    private static ObjectMap<String, Float> soundIntervals = new ObjectMap<String, Float>();
 
     // 音频文件名
     public static String MUSIC_MENU = "bgm_menu.ogg";
@@ -279,9 +285,10 @@
                 while (keys.hasNext()) {
                     String soundName = keys.next();
                     // Adds this frame's delta; for example 0.09 plus 0.02 gives 0.11, which passes
-                    // the interval and frees the name.
+                    // the default interval and frees the name, but not a name set to 0.3.
                     float playTime = soundPlayList.get(soundName) + delta;
-                    if(playTime >= SOUND_INTERVAL) {
+                    float interval = soundIntervals.get(soundName, SOUND_INTERVAL);
+                    if(playTime >= interval) {
                         keys.remove();
                     } else {
                         soundPlayList.put(soundName, playTime);
@@ -365,6 +372,20 @@
     public static void setSilence(boolean isSilence) {
         setMusicSilence(isSilence);
         setSoundSilence(isSilence);
+    }
+
+    /**
+     * 设置指定音效的重复播放间隔，未设置的音效使用默认间隔
+     * @param soundName 音效名（不含扩展名）
+     * @param interval 间隔秒数，小于默认间隔时按默认间隔处理
+     * @return 实际生效的间隔秒数
+     */
+    public static float setSoundInterval(String soundName, float interval) {
+        // Never shorter than the default, so 0.05 becomes 0.1 while 0.3 is kept.
+        float result = Math.max(SOUND_INTERVAL, interval);
+        // Read on every update, so a name that is blocked right now follows the new value too.
+        GSound.soundIntervals.put(soundName, result);
+        return result;
     }
 
     /**
